Switching between the soft keyboard and the emoji panel in the reply box is rough. The keyboard does not reliably open when the box appears, even though the field takes focus. Choosing emojis shows the panel while the keyboard is still closing, so both are briefly on screen together. Pressing back while the panel is open closes the whole dialog and throws away what was typed. Back should first return from the panel to the keyboard, the keyboard should come up with the box, and the two inputs should never be on screen together.

Today the reply box knows only two moments of input switching. The emoji button's click listener flips between two branches based on `mEmojiBtn.isSelected()`, and the field's own click listener deselects the button and hides `mEmojiKeyboardLayout`. Everything else about the soft keyboard is left to the window defaults: `initViews` calls `mEditView.requestFocus()`, and `onStart` only sets gravity, width and cancel-on-touch-outside on the window attributes.

The first gap is the opening state. A focused `EditText` inside a dialog does not by itself make the IME appear. That depends on the window's soft input state, and nothing in `onStart` sets it. So the comment "Focus goes to the text field at once so typing can start without a tap" promises more than the window delivers. The user usually still has to tap the field.

The second gap is the switch into emoji mode. The else branch calls `AppUtils.showKeyboard(mEditView, false)` and then immediately sets the panel to `View.VISIBLE`. Hiding the IME is asynchronous. For a moment the panel sits above a keyboard that has not yet gone, and the bottom-aligned box is pushed up by both. Then it drops once the keyboard leaves. The class already creates a `Handler` in `onCreate` and stores it in `mHandler`, but never uses it. That fits exactly what is missing here: a short, cancellable delay before the panel appears.

The third gap is the back key. With the emoji panel open the IME is closed, so back goes straight to the dialog. The dialog cancels and dismisses. `showDialog` only reuses an instance found under `TAG`, so after dismissal the next call probably builds a fresh fragment, and whatever was typed is gone. Going by what I know of the callers, every screen that uses this box opens it through `showDialog` and sets the callback afterwards. An accidental back press costs the user the draft in all of them.

My plan is to make the button's selected state the single source of truth for the mode, behind a small `isEmojiMode()` helper, and to route every transition through two private methods. `switchToEmojiPanel()` selects the button, asks `AppUtils.showKeyboard` to hide the keyboard, and posts a task on `mHandler` that shows the panel after `EMOJI_PANEL_DELAY`. `switchToKeyboard()` removes any pending task, deselects the button, hides the panel at once, refocuses the field and asks for the keyboard. The field click, the emoji button and the back key all call these. That keeps the three paths from drifting apart the way the two existing listeners already have: the field click hides the panel but never asks for the keyboard.

The delayed task re-checks `isEmojiMode()` before it makes the panel visible. That covers a fast double tap on the emoji button. If the second tap lands before the delay runs out, `switchToKeyboard()` removes the callback anyway, and the check is a second guard in case a removal and a post ever interleave. Because the selected state flips at once while the panel lags, any logic that asks "are we in emoji mode" must read the button, not the panel's visibility. That is why the helper reads `mEmojiBtn`.

For the back key I considered overriding `onCreateDialog` and returning a `Dialog` subclass with its own `onBackPressed`. Setting an `OnKeyListener` in `onStart`, where the code already works with the dialog, is smaller and keeps the dialog construction untouched. The listener returns false for any key other than back, or when not in emoji mode, so the normal cancel path stays as it is. In emoji mode it consumes both the down and the up event and switches on `ACTION_UP`. Consuming the down event keeps the dialog from starting to track the press, and acting on the up event matches when the dialog itself would have cancelled.

For the opening state I set the state bits of `attributes.softInputMode` in `onStart`. The value is `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in text mode and `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in emoji mode. `onStart` runs again when the activity comes back to the foreground, so a user who left with the panel open should not return to the keyboard forced on top of it. I deliberately mask with `SOFT_INPUT_MASK_STATE` instead of calling `window.setSoftInputMode`. The latter replaces the adjust bits too, and `R.style.BottomDialog` probably decides how the window reacts to the IME. I do not want to override that.

Dismissal needs cleanup. I override `onDismiss` to remove the pending panel task, close the keyboard, and put the mode back to text. That way a view kept in `mRootView` and handed out again by `onCreateView` opens in keyboard mode, which agrees with the soft input state `onStart` will then pick. The null check on `mEmojiBtn` covers a dismissal before the view was ever built, for example when the dialog goes away before the add transaction created a view.

A concrete case under the present lines: the user types "nice", taps the emoji button, and presses back. The panel was made visible synchronously, back reaches the dialog, the dialog cancels, and "nice" is lost along with the fragment. Under the new lines, the tap selects the button, hides the keyboard and shows the panel after the delay. Back then yields `isEmojiMode()` true, so the listener consumes the key and on key-up calls `switchToKeyboard()`. The panel goes, the keyboard comes back, and "nice" is still in the field. A second back with the keyboard up is taken by the IME to close it, and a third reaches the dialog with `isEmojiMode()` false and cancels it as before.

Second case: the user taps the emoji button twice quickly. Today the first tap shows the panel and the second hides it, with keyboard calls racing in between. With the change, the first tap posts the show task and the second calls `switchToKeyboard()`, which removes the task before it runs. The panel never flashes on screen.

Nothing public changes. `showDialog`, `setOnPostReplyCallback`, `resetInputView` and `setInputHint` keep their signatures and behaviour. Emoji insertion and deletion, the `MAX_COUNT` check and the send button are untouched, so the callers' existing sequence of show, set hint, set callback and reset after send works as it does now. I also have to adjust the comments on the two click listeners and in `onStart`, since they describe the old behaviour.

A test should pin down the mode transitions using the instance found under `TAG`, as the existing tests already do. After a click on the emoji button, the button is selected and the panel is still `GONE` until the main looper advances past the delay, then `VISIBLE`. A back key up with the panel open leaves the dialog showing, with the button deselected and the panel `GONE`. A back key without the panel cancels the dialog. Two clicks within the delay leave the panel `GONE`. After dismissal, the button is deselected and no task remains on the handler.

@@ -9,6 +9,7 @@
 package com.torterio.android.treeknow.ui.forum.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -62,6 +63,25 @@
      */
     private final int MAX_COUNT = 100;
 
+    /**
+     * How long the emoji panel waits before appearing, so the soft keyboard has closed first and
+     * the two are never on screen together.
+     */
+    private static final long EMOJI_PANEL_DELAY = 200;
+
+    /**
+     * Shows the emoji panel once the delay is over, unless the user has switched back to the
+     * keyboard in the meantime.
+     */
+    private final Runnable mShowEmojiPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isEmojiMode()) {
+                mEmojiKeyboardLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +110,9 @@
     public void onStart() {
         super.onStart();
         // The dialog window exists by onStart, so its layout params can be changed here: aligned
-        // to the bottom, as wide as the screen, and dismissed by a tap outside.
+        // to the bottom, as wide as the screen, and dismissed by a tap outside. The soft keyboard
+        // opens with the box unless the emoji panel is in use, and back closes the emoji panel
+        // before it closes the dialog.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
@@ -98,7 +120,40 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.BOTTOM;
             attributes.width = AppUtils.getScreenWidth(getContext());
+            // Only the state bits are replaced, so any adjust mode from the theme stays.
+            int state = isEmojiMode()
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            attributes.softInputMode = (attributes.softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
             window.setAttributes(attributes);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Back first leaves the emoji panel for the keyboard; only a back press
+                    // without the panel falls through and cancels the dialog.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isEmojiMode()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        switchToKeyboard();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A pending panel task must not run after the box is gone, and the keyboard closes with
+        // it. The mode goes back to text so a reused view opens with the keyboard again.
+        mHandler.removeCallbacks(mShowEmojiPanelTask);
+        if (mEmojiBtn != null) {
+            AppUtils.showKeyboard(mEditView, false);
+            mEmojiBtn.setSelected(false);
+            mEmojiKeyboardLayout.setVisibility(View.GONE);
         }
     }
 
@@ -136,10 +191,11 @@
         mEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the field switches back to text input by deselecting the emoji button
-                // and hiding the panel.
-                mEmojiBtn.setSelected(false);
-                mEmojiKeyboardLayout.setVisibility(View.GONE);
+                // Tapping the field while the emoji panel is in use switches back to text input,
+                // hiding the panel and bringing up the keyboard.
+                if (isEmojiMode()) {
+                    switchToKeyboard();
+                }
             }
         });
 
@@ -185,16 +241,12 @@
         mEmojiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state tracks whether the emoji panel is showing, and each
-                // tap switches between the panel and the soft keyboard.
-                if (mEmojiBtn.isSelected()) {
-                    AppUtils.showKeyboard(mEditView, true);
-                    mEmojiBtn.setSelected(false);
-                    mEmojiKeyboardLayout.setVisibility(View.GONE);
+                // The button's selected state tracks whether emoji input is in use, and each tap
+                // switches between the panel and the soft keyboard.
+                if (isEmojiMode()) {
+                    switchToKeyboard();
                 } else {
-                    AppUtils.showKeyboard(mEditView, false);
-                    mEmojiBtn.setSelected(true);
-                    mEmojiKeyboardLayout.setVisibility(View.VISIBLE);
+                    switchToEmojiPanel();
                 }
             }
         });
@@ -212,6 +264,36 @@
         });
     }
 
+    /**
+     * Whether emoji input is in use. The button's selected state changes at once, while the panel
+     * itself may still be waiting for the keyboard to close.
+     */
+    private boolean isEmojiMode() {
+        return mEmojiBtn != null && mEmojiBtn.isSelected();
+    }
+
+    /**
+     * Closes the keyboard first and shows the panel after EMOJI_PANEL_DELAY, so the two are not
+     * stacked on screen.
+     */
+    private void switchToEmojiPanel() {
+        mEmojiBtn.setSelected(true);
+        AppUtils.showKeyboard(mEditView, false);
+        mHandler.removeCallbacks(mShowEmojiPanelTask);
+        mHandler.postDelayed(mShowEmojiPanelTask, EMOJI_PANEL_DELAY);
+    }
+
+    /**
+     * Hides the panel at once, cancels a pending show, and gives the field focus and the keyboard.
+     */
+    private void switchToKeyboard() {
+        mHandler.removeCallbacks(mShowEmojiPanelTask);
+        mEmojiBtn.setSelected(false);
+        mEmojiKeyboardLayout.setVisibility(View.GONE);
+        mEditView.requestFocus();
+        AppUtils.showKeyboard(mEditView, true);
+    }
+
     /*************************************************************************
      * 对外方法
      ************************************************************************/
